Dialogs pick up keyboard shortcuts from a shared list of standard actions, but that list can only grow. Once a shortcut such as a help key has been registered, there is no way to take it back. Code that wants to register a shortcut only once also has no way to ask whether one of that name already exists. Registering a name twice simply leaves two entries behind.

Callers should be able to ask whether a standard action of a given name is registered, and to withdraw it by name. As with adding, this should affect only dialogs created afterwards.

Today `addStandardKeyboardAction` wraps the name, keystroke and action in a `KeyboardActionInfo` and appends it to the static `standardActions` Vector. Every dialog built afterwards copies each entry into its root pane's maps in `addStandardKeyboardActions`. That is the only way the Vector is touched from outside: it can be appended to, never read or trimmed. A subsystem that registers a shortcut for the lifetime of some feature cannot undo it when the feature is switched off. Any dialog opened later still carries the binding.

Nothing stops the same name from being registered twice, either. Say "help" is added with F1 and later again with Ctrl+H. Both entries stay in the Vector. A new dialog then has two input map entries, F1 to "help" and Ctrl+H to "help". The action map ends up holding the second action, because the later `put` overwrites the earlier one. A caller that wanted to avoid this has nothing to check against.

I add two small static methods beside `addStandardKeyboardAction`. The first, `hasStandardKeyboardAction`, answers whether any entry carries a given name. The second, `removeStandardKeyboardAction`, removes every entry with that name and reports whether anything was removed.

I key both on the name rather than on the keystroke. The name is what the caller chose when registering, and it is also the key both maps use. A keystroke lookup would mean comparing `KeyStroke` instances, and would miss the case above where one name sits behind two keystrokes.

Removal has to take out all matching entries, not only the first. If it removed only one, a dialog built after removing "help" in the example would still bind the remaining keystroke to "help". The whole point of removing is that the name disappears from new dialogs. So the loop walks the Vector from the end towards the front. Calling `removeElementAt` then never shifts an element the loop has yet to visit, so no index arithmetic is needed.

The comparison lives in a tiny `hasName` method on `KeyboardActionInfo`. It treats a null name as matching only an entry registered with a null name. `addStandardKeyboardAction` never rejected null names, so such entries can exist, and calling `equals` on a null name would throw.

Both new methods hold the Vector's own monitor while they scan. `add` already synchronizes on that monitor, so a registration from another thread cannot slip in between the size check and an index lookup. Dialog construction itself reads the Vector with `size` and `elementAt` on the event thread. I leave that loop alone, since it already behaves correctly as long as registration and removal follow the usual Swing rule of happening on one thread.

The field comment on `standardActions` currently says additions affect only dialogs created afterwards. That stays true, and it is just as true for removals: each dialog copies the entries when it is built, and nothing here reaches back into existing dialogs' maps. I extend the comment to say so. I also note on `addStandardKeyboardAction` that a repeated name keeps both entries and that the new removal drops all of them. Existing callers keep exactly the behaviour they have now. Nobody calls these methods yet, the Escape binding is still added after the standard ones and still wins for the Escape key, and the order of the remaining entries is untouched.

Two examples. Register "help" with F1 and again with Ctrl+H, then remove "help". Today the removal is impossible and every new dialog binds both keys. With the change the call returns true, `hasStandardKeyboardAction("help")` returns false, and a dialog created next has neither binding, while an already open dialog keeps both. Removing "print" when it was never registered returns false and leaves the Vector exactly as it was.

A test should register two entries under one name and one under another name. It should check that removing the first name returns true and leaves only the other name registered. It should confirm that a second removal of the same name returns false. It should also check that a dialog built afterwards has no input map entry for either removed keystroke, and that a null name can be registered, found and removed without an exception.

@@ -35,7 +35,7 @@
     private static final WindowEventListener windowListener = new WindowEventListener();
     /**
      * Shared by all dialogs; each dialog copies the entries into its own maps when it is built, so
-     * additions affect only dialogs created afterwards.
+     * additions and removals affect only dialogs created afterwards.
      */
     private static final Vector standardActions = new Vector(5);
 
@@ -83,6 +83,7 @@
 
     /**
         Add a standard keyboard action to all dialogs of this class (including their subclasses) created afterwards.
+        Adding a name that is already registered keeps both entries; removeStandardKeyboardAction drops all of them.
 
         @param  name
             Name of this keyboard action, the InputMap and ActionMap will be keyed off of this name.
@@ -96,6 +97,61 @@
         KeyboardActionInfo info = new KeyboardActionInfo(name, keyStroke, action);
 
         standardActions.add(info);
+    }
+
+    /**
+        Tell whether a standard keyboard action with the given name is registered.
+
+        @param  name
+            Name the keyboard action was added under, may be null.
+        @return
+            True if at least one standard keyboard action carries this name.
+    */
+    public static boolean hasStandardKeyboardAction(String name)
+    {
+        synchronized(standardActions)
+        {
+            final int size = standardActions.size();
+
+            for(int i = 0; i < size; ++i)
+            {
+                if(((KeyboardActionInfo)standardActions.elementAt(i)).hasName(name))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+        Remove every standard keyboard action with the given name, so dialogs created afterwards no longer get it.
+        Dialogs that already exist keep their bindings.
+
+        @param  name
+            Name the keyboard action was added under, may be null.
+        @return
+            True if at least one standard keyboard action was removed.
+    */
+    public static boolean removeStandardKeyboardAction(String name)
+    {
+        boolean removed = false;
+
+        synchronized(standardActions)
+        {
+            // Walk backwards so removing an entry never shifts one that is still to be checked.
+            for(int i = standardActions.size() - 1; i >= 0; --i)
+            {
+                if(((KeyboardActionInfo)standardActions.elementAt(i)).hasName(name))
+                {
+                    standardActions.removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -363,5 +419,18 @@
             this.keyStroke = keyStroke;
             this.action = action;
         }
+
+        /**
+            Tell whether this action was added under the given name.
+
+            @param  otherName
+                Name to compare with, may be null.
+            @return
+                True if the names are equal, or both are null.
+        */
+        private boolean hasName(String otherName)
+        {
+            return (name == null) ? otherName == null : name.equals(otherName);
+        }
     }
 }
